Reverse-geocoding a position on open water usually finds no address. When that happens, the background time zone lookup hands its callback null, and the same happens on a network error. For a fishery app whose positions are mostly at sea, that makes the lookup useless exactly where it is needed.

When no usable address comes back, the lookup should estimate the zone from the longitude it was given, so the callback always gets a zone ID. There should also be a synchronous way to get the same ID from a longitude alone, without a Context or any network lookup.

At present `getTimeZoneForLocation` starts an AsyncTask whose `doInBackground` asks a `Geocoder` for one address at the given latitude and longitude. Only when an address comes back does it compute a zone ID, and then only from that address's longitude. If `getFromLocation` throws an `IOException` or returns an empty list, `timeZoneId` stays null, and `onPostExecute` passes null to `onTimeZoneFetched`. The comment above the return says this outright.

This app logs fishing at sea. A reverse geocode of a point in the middle of an ocean has nothing to return, so the common case produces null. The method already receives a perfectly good longitude, and the rounding in `getTimeZone` needs nothing more than that.

There is a second, quieter problem in the same place. The code calls `addresses.get(0).getLongitude()` without checking `hasLongitude()`. An `Address` whose longitude was never set throws `IllegalStateException` from that getter, and only `IOException` is caught, so such a result would escape `doInBackground` entirely. The fallback I want covers that case naturally: an address without a longitude is treated like no address at all.

The plan has three parts. First, hoist the offset-to-ID logic out of the private inner method into a public static `getTimeZoneId(double longitude)` on `TimeZoneHelper`. The logic stays the same: start from "GMT", take the first ID from `TimeZone.getAvailableIDs` for the rounded whole-hour offset, and keep "GMT" if the lookup throws. This gives callers the synchronous path the task asks for, so they no longer need a Context or a callback. The activities that use this class today call `getTimeZone(lon)` synchronously with a longitude taken from their own log data, so a synchronous ID variant fits how the program already works.

Second, `doInBackground` starts with `zoneLongitude` set to the passed-in `longitude`. It replaces that value only when the geocoder returns an address that has a longitude, and it always returns `getTimeZoneId(zoneLongitude)`. The inner private `getTimeZoneId` is deleted. The unqualified call inside the static nested class then resolves to the enclosing class's static method, so no qualification is needed.

I keep the existing `Log.e(TAG, "Error getting address", e)` text as it is. For the empty-result case I add only a warning, so the fallback can be told apart in logcat.

I considered leaving the null behaviour and letting each caller fall back on its own. That would spread the same `getTimeZone` arithmetic across every activity that might use the async path. The helper already knows the longitude, so it is the natural place for the fallback.

I also considered checking `Geocoder.isPresent()` up front. I leave it out because a missing backend already shows up as an exception or an empty result, and both now reach the same fallback. An extra branch would add nothing.

I am deliberately not changing the rule that a geocoded address's longitude takes precedence over the requested one. When an address with a longitude exists, the result is identical to today's. `getTimeZone` itself is untouched, so every existing `int offset = TimeZoneHelper.getTimeZone(...)` caller still gets the same integer.

Some examples. Take longitude 121.5 at a point where the geocoder returns an empty list. Today the callback receives null. With the change, `getTimeZone(121.5)` is 8, the offset is 8 * 60 * 60 * 1000 = 28800000 ms, and the callback receives the first available ID with that raw offset. Take longitude -7.5 where the geocoder throws. Today the result is null. Now the rounding gives 0, the offset is 0, and the callback gets the first ID with raw offset 0, or "GMT" if that lookup somehow fails.

When the geocoder does return an address with a longitude, the path is exactly as before. The only caller-visible differences are that null no longer reaches the callback and that an address lacking a longitude no longer crashes the task.

Other edge cases are unchanged. Out-of-range longitudes such as 190 still round to 13 hours; that is the existing rounding and outside this task. If `getAvailableIDs` for an offset returns an empty array, the index exception is still caught and "GMT" is returned, so the callback's argument is never null. I note that on the callback interface and in the class header, and I fix the class header and the in-method comment that currently promise null.

A test should pin down the synchronous method. Its zone's raw offset should equal `getTimeZone(longitude) * 3600000` for a few longitudes, including 0, 121.5 and -7.5. On the async side, a test should check that an empty or failing geocode still produces a non-null ID derived from the requested longitude.

@@ -1,8 +1,9 @@
 /*
  * Estimates a time zone from a longitude. It can reverse-geocode the coordinates on a background
  * AsyncTask and pass a zone ID to a callback on the main thread. The zone comes from the longitude
- * of the geocoded address, rounded to whole hours, and is then matched to the first Java zone ID
- * with that raw offset.
+ * of the geocoded address, or from the given longitude when no usable address is found (as is
+ * usual far out at sea), rounded to whole hours, and is then matched to the first Java zone ID
+ * with that raw offset. The same ID is available synchronously through getTimeZoneId.
  */
 package com.priviren.ocean_fishery_app_pad.fishery.utils;
 
@@ -26,6 +27,20 @@
         return (int) Math.round(longitude/15);
     }
 
+    public static String getTimeZoneId(double longitude) {
+        // Needs no Context and no network lookup, so it also works for positions at sea.
+        TimeZone timeZone = TimeZone.getTimeZone("GMT");
+        int timeZoneOffset = getTimeZone(longitude) * 60 * 60 * 1000;
+        try {
+            // Takes the first ID whose raw offset equals the rounded hours. If none exists,
+            // the index exception is caught and "GMT" is kept.
+            timeZone = TimeZone.getTimeZone(TimeZone.getAvailableIDs(timeZoneOffset)[0]);
+        } catch (Exception e) {
+            Log.e(TAG, "Error getting time zone", e);
+        }
+        return timeZone.getID();
+    }
+
     public static void getTimeZoneForLocation(Context context, double latitude, double longitude, TimeZoneCallback callback) {
         new GetTimeZoneAsyncTask(context, latitude, longitude, callback).execute();
     }
@@ -47,20 +62,22 @@
         protected String doInBackground(Void... params) {
             // Runs off the main thread because Geocoder lookups can block on the network.
             Geocoder geocoder = new Geocoder(context);
-            String timeZoneId = null;
+            // The longitude that was passed in is the fallback when no usable address is found.
+            double zoneLongitude = longitude;
             try {
                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (addresses != null && addresses.size() > 0) {
-                    // The offset is taken from the longitude of the geocoded address, not from the
-                    // longitude that was passed in.
-                    timeZoneId = getTimeZoneId(addresses.get(0).getLongitude());
+                if (addresses != null && addresses.size() > 0 && addresses.get(0).hasLongitude()) {
+                    // When there is an address, its longitude is preferred over the one that was
+                    // passed in.
+                    zoneLongitude = addresses.get(0).getLongitude();
+                } else {
+                    Log.w(TAG, "No address found, using the given longitude");
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Error getting address", e);
             }
-            // Stays null when the lookup throws or returns no address, and the callback then
-            // receives null.
-            return timeZoneId;
+            // Never null: a failed or empty lookup falls back to the given longitude.
+            return getTimeZoneId(zoneLongitude);
         }
 
         @Override
@@ -69,21 +86,9 @@
                 callback.onTimeZoneFetched(timeZoneId);
             }
         }
-
-        private String getTimeZoneId(double longitude) {
-            TimeZone timeZone = TimeZone.getTimeZone("GMT");
-            int timeZoneOffset = TimeZoneHelper.getTimeZone(longitude) * 60 * 60 * 1000;
-            try {
-                // Takes the first ID whose raw offset equals the rounded hours. If none exists,
-                // the index exception is caught and "GMT" is kept.
-                timeZone = TimeZone.getTimeZone(TimeZone.getAvailableIDs(timeZoneOffset)[0]);
-            } catch (Exception e) {
-                Log.e(TAG, "Error getting time zone", e);
-            }
-            return timeZone.getID();
-        }
     }
 
+    // Receives a zone ID that is never null; it is "GMT" when no zone matches the offset.
     public interface TimeZoneCallback {
         void onTimeZoneFetched(String timeZoneId);
     }
